The ride offer tests repeat the same steps by hand. Both tests with a competing driver spell out how the other taxi logs in and goes on duty. Each further offer takes two statements that must stay paired. The wait for the grab button to unlock, with its time limit, is written out four times. A change to any of these has to be made in several spots. Please have each step stated once, with every check, wait limit and order of events kept. A further offer that never arrives should fail with the same explanation as a first one.

The tests here describe short stories about offers: one arrives, another queues behind it, somebody else takes one. The stories are good, but the mechanics are repeated around them. Logging in the other taxi, waiting for the intent that starts GetRideActivity and waiting out the lock are all written out wherever they are needed. My aim is to give each of these one home and to leave what is being tested alone.

The clearest case is the pair grabScreen and queued. Both call DriverStart.started with GetRideActivity.class and 8000, and both then assert that the result is not null. They differ only in what they do with the intent: one builds and sets up a screen, the other hands it to the existing controller through newIntent. They also differ by accident, because grabScreen gives its assertion a message and queued does not. I pull the shared half into offerIntent, so that each caller keeps only the part that is its own.

That has one visible effect, and only on failure. Suppose the far offer in the range test never starts an intent. Today started returns null after its wait, assertNotNull(offer) fails, and the failure says nothing about the offer. With offerIntent the same null fails with "the offer opens the grab screen", as it already does for a first offer. When the intent does arrive, both versions pass it on unchanged, so a passing run sees no difference.

The next awkwardness is that queued does not queue anything by itself. It only picks up an offer the test has just made with server.offerRide, so the two statements have to be written as a pair. If one is forgotten, the test either waits for an intent nobody caused or leaves one undelivered. All three uses follow an offerRide call directly, and none of them keeps the ride id it returns. I therefore let one helper, offerNext, make the offer and deliver it.

The parameter types of offerNext matter. The range test passes coordinates such as DriverStart.LAT + 0.1 together with DriverStart.LNG, while the lost-offer test passes null for both. Primitive double parameters would not accept the nulls, so I use Double. The computed values are boxed on the way in and the nulls go through as they are. The backend is handed the same four arguments as before: LAT + 0.1, LNG, "远处上车点" and "目的地二" in one case, and null, null, "武林广场" and "杭州东站" in the other.

I considered having the first offer go through a similar helper, since every test makes one before opening the screen. I leave that alone. Several tests need the id of the first ride for a later grab, cancel or state check, so a combined helper would have to return both a ride and a controller. That needs a small holder class or a field, which costs more to read than the single statement it would save.

The other taxi is the second repeated setup. Two tests call DriverStart.login with OTHER_TAXI_MOBILE and then post to driver/serve with the result. I move those two calls into otherTaxiOnDuty, which returns the login because DriverStart.grab needs it later. The order relative to onDuty is part of the scenario, as the present comment says: the other taxi is on duty before this driver. So I keep the call as the first statement in both tests and keep a short remark about it where the grab is refused. Putting it into setUp would be shorter still, but it would place a second driver on duty in tests that do not want one.

Then there is the lock. The expression that waits up to 6000 for unlocked(screen) appears in four tests, word for word. That limit is worth stating once, because the first test has a comment reasoning about a window of 3 to 6 s, and a limit changed in only one of the copies would quietly make the tests disagree. awaitUnlocked holds the wait and its assertion. If the button stays disabled for the whole wait, waitFor returns false and assertTrue fails, just as it does inline.

I keep the assertFalse(unlocked(screen)) checks outside that helper. They prove that the screen is still locked when the offer appears, which is a different claim from the lock ending. Folding them in would also break the other two uses: in the refused-grab test the other driver's grab has already happened by then, and the lost-offer test makes no claim about an initial lock. A helper that asserted both would therefore be adding demands to those tests.

The lost-offer test has one more repeated shape. It waits up to 8000 for a view to read "订单已被抢" and then, after the sound check, up to 8000 for another view to read "武林广场". Both become awaitText, which takes the screen, the view id and the expected text. Take the start view while it still reads "西湖文化广场": today the comparison is false and the wait goes on, and with awaitText the same comparison is false too. Once the view reads "武林广场", both return and the test continues. The sound check stays between the two waits, because the text turning to lost is what the test waits on before looking at the recorded sounds.

The new helpers can be static where they touch neither app nor server, which covers otherTaxiOnDuty, awaitUnlocked and awaitText. offerIntent and offerNext stay instance methods. The lambdas capture only parameters that are never reassigned, so they compile as they do now. No new import is needed, since Intent, ActivityController and the assertions are already in use in these lines.

As this is test code, its own cases are what pins it down, and I do not see a need for new ones. What I want to confirm on a run is that every test still passes, and that the range test still ends up on "另一上车点" after its two queued offers. It is also worth breaking one expectation on purpose, for instance the text given to awaitText, to check that the failure still points at the right step through the stack trace.

@@ -79,20 +79,42 @@
         DriverStart.mqttReady();
     }
 
-    /** The grab screen the offer opens. */
-    private ActivityController<GetRideActivity> grabScreen() {
+    /** Logs the other taxi in and puts it on duty; returns its login, which DriverStart.grab takes. */
+    private static String otherTaxiOnDuty() {
+        String other = DriverStart.login(DriverStart.OTHER_TAXI_MOBILE);
+        DriverStart.http("POST", "driver/serve", other, null);
+        return other;
+    }
+
+    /** The intent an offer starts the grab screen with. */
+    private Intent offerIntent() {
         // Fails with the message when no grab screen is started within 8000 ms.
         Intent offer = DriverStart.started(app, GetRideActivity.class, 8000);
         assertNotNull("the offer opens the grab screen", offer);
-        return Robolectric.buildActivity(GetRideActivity.class, offer).setup();
-    }
-
-    /** A further offer reaching the open grab screen (CLEAR_TOP | SINGLE_TOP: onNewIntent). */
-    private void queued(ActivityController<GetRideActivity> controller) {
-        Intent offer = DriverStart.started(app, GetRideActivity.class, 8000);
-        assertNotNull(offer);
+        return offer;
+    }
+
+    /** The grab screen the offer opens. */
+    private ActivityController<GetRideActivity> grabScreen() {
+        return Robolectric.buildActivity(GetRideActivity.class, offerIntent()).setup();
+    }
+
+    /** Makes a further offer, which reaches the open grab screen (CLEAR_TOP | SINGLE_TOP: onNewIntent). */
+    private void offerNext(ActivityController<GetRideActivity> controller,
+                           Double lat, Double lng, String from, String to) {
+        server.offerRide(lat, lng, from, to);
         // Delivers the new offer to the existing screen rather than building a second one.
-        controller.newIntent(offer);
+        controller.newIntent(offerIntent());
+    }
+
+    /** Waits for the lock on the shown offer to end. */
+    private static void awaitUnlocked(GetRideActivity screen) {
+        assertTrue(StandIns.waitFor(() -> unlocked(screen), 6000));
+    }
+
+    /** Waits for the view to show the expected text. */
+    private static void awaitText(GetRideActivity screen, int id, String expected) {
+        assertTrue(StandIns.waitFor(() -> expected.equals(text(screen, id)), 8000));
     }
 
     private static String text(GetRideActivity screen, int id) {
@@ -121,7 +143,7 @@
         // locked for 3 s, then the 24 s countdown
         assertFalse(unlocked(screen));
         assertEquals("倒计时结束可抢单", text(screen, R.id.tv_get_ride_tip));
-        assertTrue(StandIns.waitFor(() -> unlocked(screen), 6000));
+        awaitUnlocked(screen);
         assertEquals("抢单", text(screen, R.id.tv_get_ride_tip));
         // Unlocked after 3 to 6 s of a 24 s countdown, the pattern accepts anywhere from 10 to 21
         // s remaining.
@@ -147,11 +169,9 @@
         int near = server.offerRide(DriverStart.LAT + 0.0045, DriverStart.LNG, "近处上车点", "目的地一");
         ActivityController<GetRideActivity> controller = grabScreen();
         // about 11 km away: beyond the 5 km call radius of the rules
-        server.offerRide(DriverStart.LAT + 0.1, DriverStart.LNG, "远处上车点", "目的地二");
-        queued(controller);
+        offerNext(controller, DriverStart.LAT + 0.1, DriverStart.LNG, "远处上车点", "目的地二");
         // 0.009° south, about 1.0 km, which is the distance shown once this offer takes over.
-        server.offerRide(DriverStart.LAT - 0.009, DriverStart.LNG, "另一上车点", "目的地三");
-        queued(controller);
+        offerNext(controller, DriverStart.LAT - 0.009, DriverStart.LNG, "另一上车点", "目的地三");
         GetRideActivity screen = controller.get();
         assertEquals("近处上车点", text(screen, R.id.tv_start));
 
@@ -165,7 +185,7 @@
         assertFalse(screen.isFinishing());
         // the countdown is the shown offer's: it unlocks after its own 3 s
         assertFalse(unlocked(screen));
-        assertTrue(StandIns.waitFor(() -> unlocked(screen), 6000));
+        awaitUnlocked(screen);
     }
 
     @Test
@@ -180,17 +200,15 @@
 
     @Test
     public void grabRefusedWhenAnotherDriverTookTheOfferDuringTheLock() {
-        // The other taxi logs in and goes on duty before this driver, so it can grab the same
-        // offer.
-        String other = DriverStart.login(DriverStart.OTHER_TAXI_MOBILE);
-        DriverStart.http("POST", "driver/serve", other, null);
+        // On duty before this driver, so it can grab the same offer.
+        String other = otherTaxiOnDuty();
         onDuty();
         int ride = server.offerRide(null, null, "西湖文化广场", "杭州东站");
         GetRideActivity screen = grabScreen().get();
         // The other driver grabs while this screen is still locked.
         DriverStart.grab(other, ride);
 
-        assertTrue(StandIns.waitFor(() -> unlocked(screen), 6000));
+        awaitUnlocked(screen);
         StandIns.tap(screen.findViewById(R.id.rtl_get_ride));
         assertTrue(StandIns.waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(sounds.contains(DriverStart.sound(app, R.raw.ride_lose)));
@@ -203,22 +221,20 @@
 
     @Test
     public void offerTakenByAnotherDriverShowsLostThenTheNext() {
-        String other = DriverStart.login(DriverStart.OTHER_TAXI_MOBILE);
-        DriverStart.http("POST", "driver/serve", other, null);
+        String other = otherTaxiOnDuty();
         onDuty();
         int first = server.offerRide(null, null, "西湖文化广场", "杭州东站");
         ActivityController<GetRideActivity> controller = grabScreen();
-        server.offerRide(null, null, "武林广场", "杭州东站");
-        queued(controller);
+        offerNext(controller, null, null, "武林广场", "杭州东站");
         GetRideActivity screen = controller.get();
-        assertTrue(StandIns.waitFor(() -> unlocked(screen), 6000));
+        awaitUnlocked(screen);
 
         // Taking the shown offer away marks it lost on the screen and plays the lose sound. The
         // screen then shows the queued offer and stays open.
         DriverStart.grab(other, first);
-        assertTrue(StandIns.waitFor(() -> "订单已被抢".equals(text(screen, R.id.tv_get_ride_tip)), 8000));
+        awaitText(screen, R.id.tv_get_ride_tip, "订单已被抢");
         assertTrue(sounds.contains(DriverStart.sound(app, R.raw.ride_lose)));
-        assertTrue(StandIns.waitFor(() -> "武林广场".equals(text(screen, R.id.tv_start)), 8000));
+        awaitText(screen, R.id.tv_start, "武林广场");
         assertFalse(screen.isFinishing());
     }
 }
